The detail-screen test can only cope with one waiting application. Its open helper waits until the named patient shows in the waiting list, but then it taps the first 查看详情 in the list, whichever row that is. The file's own header says the helper taps the patient's row, which is not true today. Once two applications wait at once, the helper can open the wrong application and then wait forever for a name that never shows. The tests should open the named patient's own row. They should also cover the other cases this screen must handle: several patients waiting at the same time, and a refusal dialog that is closed without confirming.

The open helper builds the waiting list and runs the main looper until `Medicines.text(Medicines.laidOut(waiting.mListView), name)` finds the patient's name. Then it calls `Medicines.text(waiting.mListView, "查看详情")` and clicks what comes back. That second lookup has nothing to do with `name`. It returns the first view whose text is 查看详情, so the helper always taps the details entry of whatever row the list shows first. The header comment says "taps its details entry", and the helper's javadoc implies the same. Both describe behaviour the code does not have.

With a single pending application this passes by accident, because the first row is the only row. The existing test creates one application for 郑洁, refuses it, and the refused application probably leaves the list. Any test that leaves an application waiting, or that creates two, breaks this. For example, suppose 周敏 and 吴刚 both wait and the list shows 周敏 first. Today `open("吴刚")` clicks 周敏's 查看详情 and the detail screen loads "姓名： 周敏". The final `runUntil` then waits for "姓名： 吴刚", which never arrives, so the test stalls instead of checking anything. The class shares one stand-in server, started in `@BeforeClass`, so rows from one test can also still be waiting when the next test runs.

The fix belongs in the helper. Once the name is found, I look up the text view showing the name and walk up its parents until the parent is `mListView` itself. That ancestor is the row. Then I search for 查看详情 inside that row only. I put this walk in a small private static method that takes the list and a view inside it. The lookup after `runUntil` still uses `Medicines.text(waiting.mListView, name)`, as the wait did, so it finds the same view the wait just confirmed. The list was laid out in the last round of the wait, so the children are already present.

One alternative would be to read the adapter and pick the item by position. That would tie the test to the adapter's data shape and to field names the test does not know. It would also stop exercising the real clicked view. Another alternative is to keep every test to a single waiting application. That hides the weakness and forbids exactly the cases this screen has to handle. Searching inside the row keeps the helper as view-driven as it is now.

`Medicines.text` is already used on a `ListView` and on whatever `laidOut` returns. I am fairly sure it takes a general view group and searches its children, so I pass it the row cast to `ViewGroup`. The walk relies on the name view being inside a row that is a direct child of the list. That is how a `ListView` holds its rows, so the loop ends at the row. A list row is a layout, so the cast is safe.

With the helper fixed, two cases can be added. The first creates applications for 周敏 with amount "5" and 吴刚 with amount "1", both for medicine 3, and opens each by name. I do not know which one the list shows first, and the test does not need to. Opening both means at least one of them is not the first row, so the old helper would stall on that one. Each detail screen must then show its own amount, and the helper's wait on the name line confirms the right patient loaded.

The second case is refusing and then closing the confirm dialog without its yes button. The file's own comment says only yes sends the refusal, but nothing checks that today. I read the status before opening the screen, tap `btn_not_use`, dismiss the latest dialog, and let the main looper run through `shadowOf(Looper.getMainLooper()).idle()`. I then assert three things: the screen is not finishing, the status equals the value read before, and `Medicines.prescribed` still finds nothing for that apply id. I compare against the earlier reading instead of a literal, because the file only tells me that "3" means refused. It does not give the value for a pending application. This test leaves 韩梅 waiting, so later tests in the class depend on the row-aware helper as well.

The new imports are `android.os.Looper`, `android.view.View`, `android.view.ViewGroup` and the static `assertFalse`. The `shadowOf` overload for a looper comes from the `Shadows` import that is already there. No existing check changes. The refusal test keeps its medicine, amount, result code, status "3" and prescription assertions exactly as they are.

The header comment has to describe the corrected helper and the three tests. The helper's javadoc should say that it taps the 查看详情 in the patient's own row. Each new assertion comes with a short comment in the file's existing style, stating what it shows about the application.

@@ -1,18 +1,24 @@
 /*
  * Tests the application detail screen reached from the waiting list. The open helper builds the
- * waiting list, waits for the patient's row, taps its details entry and builds the detail screen
- * from the started intent. It returns once the name line shows that patient. The test checks the
- * asked medicine and amount, refuses through the confirm dialog, and checks the status and that
- * nothing was prescribed.
+ * waiting list, waits for the patient's row, taps the 查看详情 inside that row (not the first one in
+ * the list) and builds the detail screen from the started intent. It returns once the name line
+ * shows that patient. The tests check the asked medicine and amount, refuse through the confirm
+ * dialog and check the status and that nothing was prescribed, check that closing the dialog
+ * without its yes button changes nothing, and check that with several patients waiting each one
+ * opens to their own application.
  */
 package com.valtenex.rmdconsultant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.valtenex.rmdconsultant.MainLooper;
 import com.valtenex.rmdconsultant.Medicines;
@@ -45,14 +51,19 @@
         StandInServer.startForTests();
     }
 
-    /** The detail screen of the patient's application, opened as the waiting list's 查看详情 opens it. */
+    /**
+     * The detail screen of the patient's application, opened as the waiting list's 查看详情 in that
+     * patient's own row opens it.
+     */
     private static MedicineBuyApplyAuditDetalilActivity3 open(String name) {
         MedicineBuyApplyAuditWaitingActivity waiting = Robolectric.buildActivity(MedicineBuyApplyAuditWaitingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MedicineBuyApplyAuditWaitingActivity.class)).setup().get();
         // Layout is redone on each check so rows that arrive later can be found by the patient's
         // name.
         MainLooper.runUntil(() -> Medicines.text(Medicines.laidOut(waiting.mListView), name) != null);
-        Medicines.text(waiting.mListView, "查看详情").performClick();
+        // Several applications can wait at once, so the 查看详情 tapped is the one in the row that
+        // shows the patient's name, not the first in the list.
+        Medicines.text(row(waiting.mListView, Medicines.text(waiting.mListView, name)), "查看详情").performClick();
         Intent next = shadowOf(waiting).getNextStartedActivity();
         MedicineBuyApplyAuditDetalilActivity3 screen = Robolectric.buildActivity(MedicineBuyApplyAuditDetalilActivity3.class, next)
                 .setup().get();
@@ -60,6 +71,15 @@
         // the detail load has finished.
         MainLooper.runUntil(() -> ("姓名： " + name).equals(screen.name.getText().toString()));
         return screen;
+    }
+
+    /** The list's direct child that holds the given view, that is the row it is shown in. */
+    private static ViewGroup row(ViewGroup list, View inRow) {
+        View row = inRow;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return (ViewGroup) row;
     }
 
     @Test
@@ -83,4 +103,33 @@
         assertEquals("3", Medicines.str(apply, "review_stauts"));
         assertNull(Medicines.prescribed("apply_id", apply.get("id")));
     }
+
+    @Test
+    public void closingTheRefusalDialogLeavesTheApplicationWaiting() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        Map<String, Object> apply = Medicines.apply(doctor, Patients.add(doctor, "韩梅"), 3, "2");
+        String waitingStatus = Medicines.str(apply, "review_stauts");
+        MedicineBuyApplyAuditDetalilActivity3 screen = open("韩梅");
+
+        screen.btn_not_use.performClick();
+        // Closing the confirm dialog without its yes button must send no refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(waitingStatus, Medicines.str(apply, "review_stauts"));
+        assertNull(Medicines.prescribed("apply_id", apply.get("id")));
+    }
+
+    @Test
+    public void eachWaitingPatientOpensTheirOwnApplication() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        Medicines.apply(doctor, Patients.add(doctor, "周敏"), 3, "5");
+        Medicines.apply(doctor, Patients.add(doctor, "吴刚"), 3, "1");
+        // Whichever of the two the list shows first, opening each by name must reach that
+        // patient's own application with the amount asked for.
+        MedicineBuyApplyAuditDetalilActivity3 first = open("周敏");
+        assertNotNull(Medicines.text(Medicines.laidOut(first.lv_medi_apply), "5"));
+        MedicineBuyApplyAuditDetalilActivity3 second = open("吴刚");
+        assertNotNull(Medicines.text(Medicines.laidOut(second.lv_medi_apply), "1"));
+    }
 }
